Creating a training set from a suggested one gives every rest in the copy the same duration. That suits a set with one exercise and one rest. In a set that chains several exercises, though, the short pause between two exercises becomes as long as the recovery at the end, and the suggested pacing is lost.

Callers should be able to ask for the rests between two exercises to stay as suggested, while all other rests still take the requested duration. A kept rest must start with its full time remaining. Code that does not ask for this must get exactly what it gets today.

The constructor that copies a suggested set takes one `restDuration` and writes it, as text, into both `duration` and `remainingDuration` of every copied content that is a `TrainingSetContentRest`. The position of the rest plays no part: the only test is the type of the copy. Whatever the suggestion said about an individual rest is gone after those two assignments.

For a set made of one exercise followed by one rest, that is what the parameter is for. The trouble starts when the set holds several exercises. Take contents in the order exercise, rest of "15", exercise, rest of "60", and a `restDuration` of 90. The present lines leave both rests at "90", so a quick change of station turns into a full recovery, and nothing a caller passes can prevent it.

I want the distinction to rest on the order of the contents, since that is the information this class holds. A rest counts as inner when at least one exercise comes before it and at least one comes after it in the same list. A rest after the last exercise is the recovery that `restDuration` describes, and a rest ahead of the first exercise separates nothing, so both keep being overwritten. I do not need a new field in the JSON for this, and the parcel layout is left alone.

One alternative is a second integer, a duration for all inner rests. It would solve the simplest case, but it flattens a set whose pauses differ among themselves, and the caller would have to dig a sensible number out of the suggestion first. The suggestion already carries a value per rest, so a yes or no choice is enough and loses less. Giving a special meaning to some negative `restDuration` would be worse, because it would change what an existing argument means and would say nothing about the closing rest.

The choice therefore becomes an extra boolean, `keepInnerRests`, on a five-argument constructor that holds the copying code. The four-argument form stays and delegates with `false`. The jobs that add exercises and sets to a training part construct sets from suggestions today, and with the old signature still in place they compile and behave as before. Turning the option on for them is a product decision that belongs in those jobs.

To know where a rest stands, the loop over `suggestions.sets` needs an index, so the for-each becomes a counted loop that fetches the same content at its top. I call the counter `index` rather than something shorter, because the body probably has a counter of its own for the preview lookup. The order in which contents are visited does not change, and each one is still copied once.

The position test reads the suggested list and not the copy under construction. At the moment a rest is handled, `this.sets` only contains the contents up to and including that rest, so a look ahead in it would never find the following exercise. The suggested list is complete from the start, and its indexes are the ones the loop is walking.

`remainingDuration` needs some care. A suggestion may be a set that somebody has already been through, so its rest could carry a remaining time that has run down. If I merely skipped both assignments for an inner rest, a pause of "15" with "4" left would probably start the new set at "4". So I always assign `remainingDuration` from `duration` once the latter is settled: the kept rest gets "15" and "15", and an overwritten one gets "90" and "90", which is what the two separate assignments give today.

A suggested rest might also arrive without any duration, because the value is text and probably comes from parsed data. Keeping nothing would hand the workout a pause with no length, so a null or empty `duration` falls back to `restDuration`, even between two exercises. A suggested "0" is different: it is an explicit value, somebody wants no pause there, and it is kept as it stands. I rely on the copy carrying the suggested duration, which the existing comment about replacing the copied values supports, though the rest class's `clone` is still worth checking.

The position rule goes into two small private static helpers. `isBetweenExercises` asks the question for one index, and `hasExercise` scans a half-open range for a `TrainingSetContentExercise`. For index 1 in the four-content example, the ranges are 0 to 1 and 2 to 4, and each contains an exercise, so the rest is inner. For index 3 the second range is 4 to 4, which is empty, so the closing rest is not. Two rests in a row between exercises both count as inner, which seems right to me. Rescanning costs a little for each rest, but sets are short and the scan only happens when the option is on.

Some comments have to follow. The one above the overwriting says that 90 lands on every rest copy, which no longer holds once the option exists, and the file's opening summary speaks of overwriting the rest durations without exception. I also want a note on `sets` itself, since the order of that list now decides which rests may be kept, and a person who reorders contents should know it.

A test should pin down the four-content example with the option on, expecting "15" and then "90" with matching remaining times, and the same input through the four-argument constructor, expecting "90" twice. Further cases worth having are an inner rest whose remaining time is lower than its duration, an inner rest with a null duration that ends up at `restDuration`, and a rest placed before the first exercise, which is overwritten. A set with one exercise and one rest should come out identical with the option on or off, which shows that the option only touches sets that chain exercises.

@@ -1,7 +1,8 @@
 /*
  * A training set holds a position, an ordered list of TrainingSetContent entries and a finished
  * flag, filled from JSON or a Parcel. The suggestion constructor copies a suggested set, cloning
- * each content with a body-weight flag and a grid flag and overwriting the rest durations.
+ * each content with a body-weight flag and a grid flag and overwriting the rest durations. On
+ * request, the rests between two exercises keep their suggested duration instead.
  * build(part) then swaps each generic exercise content for a typed subclass, chosen from the value
  * types of the matching exercise in that part. Call build after the contents exist, because only
  * contents present at that moment get converted.
@@ -26,6 +27,10 @@
 
     @SerializedName("position")
     public int position;
+    /**
+     * Contents in workout order. The order tells a rest between two exercises from the rest that
+     * closes the set, which matters when suggested rests are kept.
+     */
     @SerializedName("sets")
     public ArrayList<TrainingSetContent> sets;
 
@@ -43,6 +48,16 @@
      * some content is a TrainingSetContentExercise.
      */
     public TrainingSet(ArrayList<ExercisePreview> exercisePreviewList, TrainingSet suggestions, int restDuration, boolean forceGrid) {
+        this(exercisePreviewList, suggestions, restDuration, forceGrid, false);
+    }
+
+    /**
+     * Same copy as above, with a choice for the rests between two exercises. When keepInnerRests
+     * is true, they keep the duration of the suggestion, and restDuration only applies to the
+     * other rests and to inner rests suggested without a duration. When it is false, restDuration
+     * applies to every rest.
+     */
+    public TrainingSet(ArrayList<ExercisePreview> exercisePreviewList, TrainingSet suggestions, int restDuration, boolean forceGrid, boolean keepInnerRests) {
         super(suggestions);
 
         // Build the TrainingSetContents
@@ -50,7 +65,8 @@
             this.sets = new ArrayList<>();
 
             // Add a copy of each suggested content
-            for (TrainingSetContent trainingSetSchedule : suggestions.sets) {
+            for (int index = 0, size = suggestions.sets.size(); index < size; index++) {
+                TrainingSetContent trainingSetSchedule = suggestions.sets.get(index);
                 boolean isBodyWeight = false;
                 // The first preview whose id equals the content's exerciseId gives the body-weight
                 // flag. If no preview matches, the flag stays false.
@@ -70,11 +86,21 @@
                 this.sets.add(copy);
 
                 // Rest durations come from restDuration and replace the copied ones. For example,
-                // restDuration 90 sets both duration and remainingDuration to "90" on every rest
-                // copy.
+                // restDuration 90 sets both duration and remainingDuration to "90". With
+                // keepInnerRests, a rest between two exercises keeps its copied duration, provided
+                // it has one.
                 if (copy instanceof TrainingSetContentRest) {
-                    ((TrainingSetContentRest) copy).duration = Integer.toString(restDuration);
-                    ((TrainingSetContentRest) copy).remainingDuration = Integer.toString(restDuration);
+                    TrainingSetContentRest rest = (TrainingSetContentRest) copy;
+                    boolean keepDuration = keepInnerRests
+                            && rest.duration != null
+                            && rest.duration.length() > 0
+                            && isBetweenExercises(suggestions.sets, index);
+                    if (!keepDuration) {
+                        rest.duration = Integer.toString(restDuration);
+                    }
+                    // The new set has not started, so the whole rest remains, even when the
+                    // suggested one was already partly used.
+                    rest.remainingDuration = rest.duration;
                 }
             }
         }
@@ -137,6 +163,26 @@
     }
 
     /**
+     * Tells whether the content at index has at least one exercise before it and one after it. In
+     * exercise, rest, exercise, rest, this is true for the first rest and false for the last one.
+     */
+    private static boolean isBetweenExercises(ArrayList<TrainingSetContent> contents, int index) {
+        return hasExercise(contents, 0, index) && hasExercise(contents, index + 1, contents.size());
+    }
+
+    /**
+     * Looks for an exercise from start (included) to end (excluded). An empty range has none.
+     */
+    private static boolean hasExercise(ArrayList<TrainingSetContent> contents, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (contents.get(i) instanceof TrainingSetContentExercise) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads position, sets and finished in the order writeToParcel wrote them. sets is always
      * allocated, so it is non-null afterwards, and finished is decoded from the 0/1 byte.
      */
